The add-to-cart and cart-list requests fix the buyer when the method is called, not when the request is sent. If the enterprise in AppStat changes before a subscription or a retry, the request still goes out for the old enterprise. Each subscription should use the current enterprise.

Both addToCart and getCartList read AppStat.instance().getEnterpriseId() into a map as soon as they are called, and addToCart reads getEnterpriseName() at the same time. The Observable they return is cold, so the request itself waits for a subscription, but its buyer is already fixed. Subscribing later, or resubscribing through an operator such as retry, reuses that same map. The cause is only the moment at which the map is built.

Suppose getCartList() is called while AppStat holds enterprise E1, and AppStat holds E2 by the time the result is subscribed to. At present the query carries buyerId E1, so the user gets the previous enterprise's cart. With the map built per subscription, it carries E2. Likewise, addToCart("G1", 1) called under E1 and resubscribed under E2 currently sends E1's id and name again. Afterwards it sends E2's id and name, still with goodsNo G1 and goodsType 1, because those are arguments of the call and not session state.

I wrap the map and the service call in Observable.defer, which RxJava already provides and which runs its block for every subscriber. Asking callers to call the method again before each retry would leave the trap in place, and passing the enterprise in as a parameter would change signatures that GlobalTaskService relies on for addToCart. I keep compose(applySchedulers()) outside the defer, so the scheduling still covers the whole chain. The AppStat reads therefore probably move to the subscription scheduler's thread, which should be harmless for simple getters but still has to be checked.

One side effect is that an exception thrown while the map is built or the service is obtained now reaches onError instead of the code calling the method. The header comment says the values must be set before calling, which stops being true for the cart calls, so it needs rewording; the QR call keeps reading the user id at call time. A test should create each cart Observable under one enterprise, switch AppStat, subscribe, and check the buyerId in the map passed to ShopOrderApi. It should then switch again and resubscribe to the same Observable. For addToCart it should also check that buyerName changes together with buyerId.

@@ -1,9 +1,9 @@
 /*
  * Groups service-scoped requests. It fetches a verification code through UserApi, adds goods to
  * the market cart and lists the cart through ShopOrderApi, and submits a scanned QR code string.
- * The cart calls fill their maps with the enterprise id (and name) from AppStat, and the QR call
- * uses the user id, so those values must be set before calling. Each method returns the scheduled
- * Observable without subscribing to it.
+ * The cart calls read the enterprise id (and name) from AppStat on every subscription, so those
+ * must be set before subscribing; the QR call reads the user id as soon as it is called. Each
+ * method returns the scheduled Observable without subscribing to it.
  */
 package com.fenlevo.clients.mvp.model
 
@@ -38,10 +38,11 @@
     fun addToCart(goodsNo: String, goodsType: Int): Observable<HttpResult<String>> {
         // The buyer id and name both come from the enterprise, matching the buyerId that
         // getCartList queries by.
-        val map = hashMapOf<String, Any>("buyerId" to AppStat.instance().getEnterpriseId(), "buyerName" to AppStat.instance().getEnterpriseName(), "goodsNo" to goodsNo, "goodsType" to goodsType)
-        return mRepositoryManager.obtainRetrofitService(ShopOrderApi::class.java)
-                .addMarketCart(map)
-                .compose(applySchedulers())
+        return Observable.defer {
+            val map = hashMapOf<String, Any>("buyerId" to AppStat.instance().getEnterpriseId(), "buyerName" to AppStat.instance().getEnterpriseName(), "goodsNo" to goodsNo, "goodsType" to goodsType)
+            mRepositoryManager.obtainRetrofitService(ShopOrderApi::class.java)
+                    .addMarketCart(map)
+        }.compose(applySchedulers())
     }
 
     /**
@@ -65,9 +66,10 @@
     fun getCartList(): Observable<PageResp<ShopCartGroupEntity>> {
         // Only the enterprise id is sent; unlike the paged homepage queries, no offset or limit is
         // set here.
-        val map = hashMapOf<String, Any>("buyerId" to AppStat.instance().getEnterpriseId())
-        return mRepositoryManager.obtainRetrofitService(ShopOrderApi::class.java)
-                .queryCart(map)
-                .compose(applySchedulers())
+        return Observable.defer {
+            val map = hashMapOf<String, Any>("buyerId" to AppStat.instance().getEnterpriseId())
+            mRepositoryManager.obtainRetrofitService(ShopOrderApi::class.java)
+                    .queryCart(map)
+        }.compose(applySchedulers())
     }
 }
